Every time a friend list is replaced, all friends the user has already ticked become unticked, because the selection flags are rebuilt as unchecked. On screens that load friends page by page or refresh while the user is choosing, the picks are silently lost. Let a screen opt in to keeping its selection across list replacements, including when a friend is absent for a while, for example when the list is emptied and then refilled. Such a screen also needs a way to uncheck everyone at once, absent friends included. Screens that do not opt in must behave exactly as they do today.

The selection lives in checkedUidMap, a public map from uid to a flag, and initCheckedMap fills it for each new list. It calls checkedUidMap.clear() and then puts false for every item that is not null and whose listType is not 1. Nothing looks at the old flags before the clear, so whatever the user ticked is gone once a new list comes in. The comment above the method says as much: every uid starts unchecked.

For a screen that loads its list once, that is the right start. It is wrong for a screen that replaces the list while the user is choosing. The at-friends screen reads checkedUidMap and also passes a page cache to setFriendsSorted, so a further page probably arrives with the user's earlier picks still wanted. Whether that screen works around the reset on its own still has to be checked before it opts in.

Take a list with uids 7, 8 and 9 where the user has ticked 8, so the map is 7 false, 8 true, 9 false. Now a list with 7, 8, 9 and 10 arrives. Under the present lines the map is cleared and refilled with four false entries, and 8 is lost. With the new option on, 8 is set aside before the clear and put back as true, while 7, 9 and 10 come out false.

I make this an option that is off by default. Other screens use the same holder, and some may count on a new list starting clean, for instance when one holder serves a different group of friends next. With keepChecked false, nothing is set aside, heldUids is empty, and each uid gets a false entry just as it does now.

The simplest version would remember the checked uids in a local set inside initCheckedMap and drop those that the new list lacks. That fails in a case this class produces itself: parseFriends, given a null array, calls setFriendsSorted with an empty list. One bad response would then wipe the selection, and the next good page would come up with nothing ticked, which is the very loss the option is meant to prevent.

So I keep the leftover uids in a field, heldUids. Before the clear, holdCheckedUids adds every uid that is true in the map. While the new list is walked, a uid found there is removed from the set and its entry becomes true. Whatever remains stays held for a later list. In the example, with 8 ticked, an empty list leaves the map empty and 8 in heldUids; when 7, 8 and 9 come back, 8 is true again and the set is empty. Today the same sequence ends with three false entries.

Held uids of absent friends do not appear in checkedUidMap. Code that reads the map to send invitations or show a count should only see friends of the current list, as it does now. If I left absent uids in the map as true entries, every reader would have to tell them apart, and the map's meaning of one flag per uid in the list would be gone.

Nameless items need care. The list setters probably drop some of them from what is displayed even though initCheckedMap gives them an entry. If such an item carried its tick over, the screen would hold a checked friend that nobody can see or untick. I therefore restore a tick only when item.name is not null; otherwise the uid stays held and its entry is false. A list setter that does show nameless items would present them unticked, which I accept for so rare a case.

Duplicate uids already collapse into one entry, and that has to survive the new rule. The first named duplicate takes the uid out of heldUids and sets true. A second one no longer finds it in the set, and a plain put of false would overwrite the tick. That is why the false entry is written only when containsKey says the uid has none yet. If a nameless duplicate comes first, it writes false and the named one then turns it to true. With the option off, the containsKey test changes no result, since every value written is false.

The map has to stay the same object. Several screens copy the reference into a local variable, so building a second map and swapping it in would leave them looking at old flags. The present code clears and refills in place, and I keep it that way, noting it in the comment on the field. The values are boxed and the field is public, so holdCheckedUids compares with Boolean.TRUE.equals, which treats a null value as unchecked instead of throwing.

Once uids can be held out of sight, a screen can no longer reset its selection fully by writing false over the map, because a held uid would come back ticked with a later list. That is the reason for clearChecked, which empties heldUids and sets every entry to false without removing any, so readers still find one entry per uid. Turning the option off also drops the held uids but leaves the visible ticks as they are; they go with the next list, as they do today.

All of this runs under the lock that initCheckedMap already takes, the one on checkedUidMap. The setter, the getter and clearChecked use the same lock, so a list arriving on a loading thread cannot interleave with a reset from the screen. Code that writes to the public map without that lock is as exposed as before, and I do not try to solve that here. The new set needs HashSet and Set from the standard library and nothing else.

Two comments stop being quite right and change along with the code. The one above initCheckedMap now names the exception to starting unchecked, and the one in parseFriends, which says that a null array clears the holder, now adds that checked uids are held when the option is on. The class comment gets a sentence too, because somebody choosing this holder for a selection screen should learn that a reset is the default.

A test should first pin the default: tick 8, replace the list, and expect every entry false. With the option on, it should cover the growing list, the empty list followed by a refill, a friend whose item comes back without a name and later with one, and a list holding 8 twice. It should also check that clearChecked prevents a held uid from returning, that switching the option off does the same, and that the map reference taken before a replacement is still the one in the field afterwards.

@@ -6,7 +6,8 @@
  * MyFriendsDataManager. parseFriends and buildContactItems turn JSON or contacts into items with
  * their pinyin fields filled. The search methods make getItems return either displayItems or
  * searchResults, chosen by isSearching, and checkedUidMap holds a selection flag per non-header
- * uid.
+ * uid. A new list starts with nothing checked, unless setKeepChecked has turned on carrying the
+ * checked uids over from earlier lists.
  */
 package com.meltavex.mini.android.friends;
 
@@ -23,9 +24,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CommonFriendListDataHolder {
@@ -55,7 +58,22 @@
      * Working map for the section buildSections is currently filling.
      */
     private Map<Integer, String> currentLetterMap = new TreeMap<>();
+    /**
+     * One flag per non-header uid of the current list. It is refilled in place for each new list,
+     * because screens keep a reference to it.
+     */
     public Map<Long, Boolean> checkedUidMap = new HashMap<>();
+    /**
+     * Whether checked uids are carried over when the list is replaced. When off, every new list
+     * starts with nothing checked.
+     */
+    private boolean keepChecked = false;
+    /**
+     * Uids that were checked in an earlier list but have no named item in the current one. They
+     * are checked again once a later list has them. Stays empty while keepChecked is off, and is
+     * guarded by the lock on checkedUidMap.
+     */
+    private final Set<Long> heldUids = new HashSet<>();
     /**
      * Read only by buildSections, to decide whether the leading blank label is added.
      */
@@ -76,8 +94,21 @@
     }
 
     /**
-     * Every non-header item's uid starts unchecked; a null list leaves the map empty, and
-     * duplicate uids collapse into one entry.
+     * Adds every uid that is checked right now to heldUids. The caller holds the lock on
+     * checkedUidMap.
+     */
+    private void holdCheckedUids() {
+        for (Map.Entry<Long, Boolean> entry : this.checkedUidMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                this.heldUids.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Every non-header item's uid starts unchecked, except that with keepChecked on, a uid that
+     * was checked in an earlier list is checked again if its item has a name. A null list leaves
+     * the map empty, and duplicate uids collapse into one entry.
      */
     private void initCheckedMap(List<FriendItem> items) {
         synchronized (this.checkedUidMap) {
@@ -85,6 +116,10 @@
                 this.checkedUidMap = new HashMap<>();
             }
 
+            if (this.keepChecked) {
+                this.holdCheckedUids();
+            }
+
             this.checkedUidMap.clear();
             if (items == null) {
                 return;
@@ -93,7 +128,13 @@
             for (FriendItem item : items) {
                 // header items (listType 1) are not selectable
                 if (item != null && item.listType != 1) {
-                    this.checkedUidMap.put(item.uid, false);
+                    // A nameless item may never be displayed, so nobody could uncheck it; its uid
+                    // stays held instead. A later duplicate must not undo a restored check.
+                    if (item.name != null && this.heldUids.remove(item.uid)) {
+                        this.checkedUidMap.put(item.uid, true);
+                    } else if (!this.checkedUidMap.containsKey(item.uid)) {
+                        this.checkedUidMap.put(item.uid, false);
+                    }
                 }
             }
         }
@@ -411,7 +452,7 @@
 
     public final List<FriendItem> parseFriends(JsonArray array, int type) {
         // A null array clears the holder through setFriendsSorted with an empty list and returns
-        // that list.
+        // that list. With keepChecked on, the checked uids are held for the next list.
         if (array == null) {
             ArrayList<FriendItem> empty = new ArrayList<>();
             this.setFriendsSorted(empty);
@@ -477,4 +518,37 @@
         // Takes effect only on the next buildSections run.
         this.mType = type;
     }
+
+    public final boolean isKeepChecked() {
+        synchronized (this.checkedUidMap) {
+            return this.keepChecked;
+        }
+    }
+
+    /**
+     * Chooses whether checked friends stay checked when the list is replaced, even if they are
+     * missing from some lists in between. The current flags are left alone either way; turning it
+     * off forgets the uids held for later lists.
+     */
+    public final void setKeepChecked(boolean keepChecked) {
+        synchronized (this.checkedUidMap) {
+            this.keepChecked = keepChecked;
+            if (!keepChecked) {
+                this.heldUids.clear();
+            }
+        }
+    }
+
+    /**
+     * Unchecks every friend, including those held for later lists. The entries themselves stay in
+     * checkedUidMap.
+     */
+    public final void clearChecked() {
+        synchronized (this.checkedUidMap) {
+            this.heldUids.clear();
+            for (Map.Entry<Long, Boolean> entry : this.checkedUidMap.entrySet()) {
+                entry.setValue(false);
+            }
+        }
+    }
 }
